Conditional removal on the values view of a state map has no bulk path. Passing a collection to `removeAll` or `retainAll` commits all the removals as one map write, but `removeIf` is left to the inherited version, which goes through the iterator and removes matches one at a time. Readers can then observe a half-filtered map. Please make `removeIf` on this view remove every match in a single write, and leave the map untouched if the predicate throws. Document that the predicate may run again after a competing write. `removeAll` and `retainAll` must keep their present results.

This view already treats bulk removal as one operation. The class comment describes the pattern: build a new immutable map, commit it with `TextWatcher2.tryUpdate` against the modification count that was read, then notify, and run the loop again if another write landed in between. `removeAll` and `retainAll` both work that way, but each accepts only a collection of values. A caller whose rule is a condition rather than a list has nothing equivalent here.

What such a caller gets today is `removeIf` from `java.util.Collection`, since this class does not override it and the base class probably does not either. The default implementation walks `iterator()`, tests each element and calls `remove()` on the iterator for each match. On a state map each of those calls is probably a separate write with its own notification.

Take a map `{a=1, b=2, c=3, d=4}` and a `removeIf` call whose predicate accepts even numbers. Under the present lines the iterator removes `b`, and the map is `{a=1, c=3, d=4}` until the iterator reaches `d` and removes that too. Another reader can see that middle state, although nobody asked for it. With the override, the builder drops `b` and `d` together, and the only new content ever committed is `{a=1, c=3}`.

There is a workaround, which is to filter the values first and hand the result to `removeAll`. It selects values from one read and removes them based on a later one, and it builds a temporary list only to turn it into a set. It also does not help code that receives the view as a plain mutable collection and calls `removeIf` on it, which is the ordinary way to express this.

The loop in `retainAll` shows how little separates the existing operations from the missing one. It reads the content and the modification count under `SharedLockUtil.lock`, walks the entries, removes some keys from a builder and commits. The only part that knows about the argument is the check `!set.contains(entry.value)`. In `removeAll` the matching check is `set.contains(entry.value)`. If that check becomes a function of the value, all three operations can use one loop.

So I turn the body of `removeAll` into a private function, `removeWhere`, which takes the test as a parameter. `removeAll` builds its set and passes `set.contains(it)`, `retainAll` builds its set and passes the negated check, and `removeIf` passes `filter.test(it)`. The other option is to write the loop out a third time for `removeIf`. I reject that because the commit sequence is delicate, and three copies of it are three chances for the locking or the retry condition to drift apart.

I override the standard `removeIf` rather than invent a method with a name of its own. The class is internal, so most users probably hold the view through a collection type, and an override reaches them without any change on their side. The parameter type is `Predicate<in V>`, which is how Kotlin sees the Java signature, so the file needs one import. Kotlin's own `removeAll` extension that takes a lambda is a different function: it still goes through the iterator, and callers who want the single write have to call `removeIf`.

Retrying matters more for a predicate than for a set. A set lookup gives the same answer every time and has no side effects, whereas a predicate is arbitrary caller code. If another write wins, the loop starts over and the predicate runs again over the entries, so it can be called more than once for the same entry. The inherited version calls it once per element. That is a difference a caller could notice, for instance if the predicate counts its calls, so I state it in the comment on `removeIf`.

A predicate that writes to the same map is the worst case. Each pass would change the map after its modification count was read, so the commit could fail every time and the loop might never end. I do not try to detect this. The comments on both functions say that the test must not write to the map, which is a reasonable demand on a predicate anyway.

Where the test runs is also important. In the existing loop the entries are walked after the block on `SharedLockUtil.lock` has closed and before the one on `ModifierDefaults.syncLock` opens. The shared loop keeps the test in that gap, so a slow predicate does not hold up other writers, and caller code never runs under either lock. I put a short comment beside the check, because moving it inside a lock would look harmless to someone reading only that line.

Exceptions become simpler to reason about. If the predicate throws on the third of four entries, the inherited version has already removed any earlier matches. In the new version those removals exist only in the builder, which is discarded, so the map still holds what it held before. The exception reaches the caller as it does today.

The results of `removeAll` and `retainAll` stay as they are. `retainAll` with an empty list on `{a=1}` still finds that 1 is not in the set, removes `a` and returns true, because the negated check gives the same answer as before. I also keep the way `changed` behaves: once set, it stays true across retries. This means `removeIf` can return true when its matches were removed by a competing write between two attempts. A stricter result for `removeIf` alone would need a second rule in the shared loop, and I prefer all bulk removals to report in the same way.

Duplicate values need no special care, because the loop works on entries. For `{a=1, b=1, c=2}` and a predicate that accepts 1, both `a` and `b` go and `{c=2}` remains, while a predicate that matches nothing leaves `changed` false. One thing remains to be checked: if the program runs on old Android releases, calls to `removeIf` there depend on the platform or the build tools supplying `Predicate`.

A test should pin down that `removeIf` with the even-number predicate leaves `{a=1, c=3}`, returns true and raises the map's modification count as a single write does, not once per match. It should check that a predicate that matches nothing returns false and that one that throws leaves the content unchanged. A predicate that makes a competing write on its first call only would exercise the retry, and the final map should then contain that write minus all matches. A few cases for `removeAll` and `retainAll`, including the empty list, should confirm that sharing the loop changes nothing for them.

@@ -4,9 +4,12 @@
  * one value deletes the first entry that holds it. Bulk removal uses a retry loop: read the
  * record's content and modification count, build a new immutable map, commit it with
  * TextWatcher2.tryUpdate against that count, then notify. If another write landed in between, the
- * loop runs again.
+ * loop runs again. removeAll, retainAll and removeIf share that loop and differ only in the test
+ * they apply to each value.
  */
 package obfuscated
+
+import java.util.function.Predicate
 
 @GeneratedMarker
 internal class MutableMapValues<K, V>(map: TextWatcher2<K, V>) : StateMapCollection<K, V, V>(map) {
@@ -52,6 +55,16 @@
   override fun removeAll(elements: Collection<V>): Boolean {
     // Turned into a set so that each per-entry value check is a set lookup.
     val set = CollectionUtils.toSet(elements)
+    return removeWhere { set.contains(it) }
+  }
+
+  /**
+   * Removes every entry whose value passes [shouldRemove], committed as one write to the map, and
+   * reports whether any entry matched. When another write lands before the commit, the test runs
+   * again over the entries, so it must not rely on being called once per entry. It must not write
+   * to this map either, because that could make every commit fail.
+   */
+  private fun removeWhere(shouldRemove: (V) -> Boolean): Boolean {
     val stateMap = map
     var changed = false
     var updated: Boolean
@@ -72,7 +85,8 @@
         val entry = iterator.next()
         // Keys are taken from the map's live entry view and removed from a builder over the
         // content read above.
-        if (set.contains(entry.value)) {
+        // The test may be caller code, so it runs here, while neither lock is held.
+        if (shouldRemove(entry.value)) {
           builder.remove(entry.key)
           // Once set, changed stays true across retries, even if a later pass finds the entry
           // already gone.
@@ -106,46 +120,20 @@
 
   override fun retainAll(elements: Collection<V>): Boolean {
     val set = CollectionUtils.toSet(elements)
-    val stateMap = map
-    var changed = false
-    var updated: Boolean
-    do {
-      val oldMap: ImmutableStateMap<K, V>?
-      val modification: Int
-      synchronized(SharedLockUtil.lock) {
-        val record = stateMap.firstRecord as TextWatcher2.MapRecord<K, V>
-        val current = ModifierDefaults.readRecord(record) as TextWatcher2.MapRecord<K, V>
-        oldMap = current.content
-        modification = current.modification
-      }
-      val builder: ImmutableStateMap.Builder<K, V> = oldMap!!.builder()
-      val iterator = stateMap.entrySetView.iterator()
-      while (iterator.hasNext()) {
-        val entry = iterator.next()
-        // The inverse of removeAll: entries whose value is not in elements are removed. For
-        // example, retainAll of an empty list removes every entry, so {a=1} becomes empty.
-        if (!set.contains(entry.value)) {
-          builder.remove(entry.key)
-          changed = true
-        }
-      }
-      val newMap: ImmutableStateMap<K, V> = builder.build()
-      if (newMap == oldMap) {
-        return changed
-      }
-      val record = stateMap.firstRecord as TextWatcher2.MapRecord<K, V>
-      val snapshot: SnapshotObserver
-      synchronized(ModifierDefaults.syncLock) {
-        snapshot = ModifierDefaults.activeSnapshot()
-        updated = TextWatcher2.tryUpdate(
-          stateMap,
-          ModifierDefaults.writableRecordOf(record, stateMap, snapshot) as TextWatcher2.MapRecord<K, V>,
-          modification,
-          newMap,
-        )
-      }
-      ModifierDefaults.notifyWritten(snapshot, stateMap)
-    } while (!updated)
-    return changed
+    // The inverse of removeAll: entries whose value is not in elements are removed. For example,
+    // retainAll of an empty list removes every entry, so {a=1} becomes empty.
+    return removeWhere { !set.contains(it) }
+  }
+
+  /**
+   * Removes every entry whose value passes [filter], committed as one write, so no reader sees a
+   * map with only some of the matches gone. The inherited version removes matches one at a time
+   * through the iterator.
+   *
+   * If [filter] throws, the map is left as it was. [filter] may be called more than once for the
+   * same entry when another write gets in first, and it must not write to this map.
+   */
+  override fun removeIf(filter: Predicate<in V>): Boolean {
+    return removeWhere { filter.test(it) }
   }
 }
